In a timed exam the only sign of time running out is the countdown text and the progress bar. When the timer hits zero the exam is scored and the results open straight away. Any question still unanswered at that moment is marked wrong, and the user gets no prompt first.

Users should get a single warning when about one minute remains, saying how many questions are still unanswered, so they can use that time to fill them in. The warning must not repeat when the screen is recreated. It must not appear at the very start of exams that last a minute or less.

At present the CountDownTimer built in onCreate calls onTick every millisecond. Each tick stores the remaining time in countDown, formats it with convTime, writes it to timerView and refreshes the bar through workProgress. When the timer finishes, onFinish calls scoreTest and proceedToResults directly. That path differs from the Next button on the last question, which goes through checkIfComplete and asks about blanks. Running out of time never asks anything, and nothing before that moment draws attention to it. A user deep in one question can lose every question they skipped without noticing.

The fix is a one-time check in the tick path. It fires once countDown is at or below 60000 ms and shows a Snackbar with the number of "Blank" entries in yourAnswer. The activity already shows a Snackbar on courseTextView in onBackPressed, so the same widget and anchor fit the screen's style. I will use a new helper, warnIfTimeLow, called from onTick after workProgress. The anonymous timer class then stays short, and the logic sits beside the other timer helpers such as workProgress.

onTick runs every millisecond, so the check must return early nearly every time. A boolean, timeWarningShown, guards it. Once the warning fires the flag is set, and later ticks return at the first condition. The same flag handles recreation. The activity already saves countDown and restores it in onCreate, and the new timer then starts from the remaining time. Without also saving the flag, a rotation late in the exam would show the warning again. The flag is therefore written in onSaveInstanceState next to countDown and read back next to it. Rotation is mostly locked by lockRotation, but other kinds of recreation can still happen, and the current code clearly expects them.

Short exams are an edge case. If getTime() is 45 seconds, countDown starts at 45000, which is already below the threshold. The warning would pop up on the first tick, where it is only noise. So the helper also returns when getTime() * 1000L is not greater than TIME_WARNING_MS. I use a long literal so the product is computed in long, even though the existing code does int arithmetic for the same value.

Counting blanks is safe at tick time. The timer is only started at the end of LoadTask.doInBackground, after populateAnswers has filled yourAnswer. In the restored case yourAnswer comes back from the saved bundle. I compare with "Blank".equals(answer), which matches the marker populateAnswers writes and checkIfComplete looks for. The Snackbar call is safe on the UI thread. The CountDownTimer is constructed in onCreate on the main thread, and onTick already touches timerView and timerProgress, so the callbacks probably run there.

Two examples. First, time is 600 and the user has answered 17 of 20 questions. Today, nothing happens as countDown passes 60000, and at zero three questions go into unmatched without warning. With the change, the first tick with countDown at or below 60000 shows "1 minute left, 3 of 20 questions unanswered". The flag is set and no further warning appears. Second, time is 45. The behaviour is the same as today: the guard on the total exam length means no Snackbar ever appears.

I considered making the End menu action or onFinish go through checkIfComplete instead. A dialog at the moment time expires cannot give back the lost time, and changing what End does would alter an existing flow. An early notice adds information without changing scoring, results or navigation. Untimed exams are untouched, because the warning lives only in the timer's tick, and that timer is only created when isTimed is true.

A test should pin down four things. With time above 60 seconds, the warning appears exactly once as countDown crosses the threshold. The blank count matches the "Blank" entries in yourAnswer. Exams of 60 seconds or less never warn. After saving and restoring state with timeWarningShown true, no second warning appears.

@@ -63,6 +63,12 @@
     private long countDown;
     private String hrStr, mnStr, secStr;
     private boolean timerHasStarted = false;
+    /**
+     * Remaining time in milliseconds at which a single warning shows how many questions are still
+     * blank; timeWarningShown is saved and restored so the warning is not repeated.
+     */
+    private static final long TIME_WARNING_MS = 60000;
+    private boolean timeWarningShown = false;
     TransactionManager transact;
     /**
      * One-based number of the question on screen; the answer and status lists use number - 1 as
@@ -195,6 +201,7 @@
             questionIndicesMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("questionIndicesMap");
             packagedQuestionDataBundle = savedInstanceState.getBundle("package");
             countDown = savedInstanceState.getLong("countDown");
+            timeWarningShown = savedInstanceState.getBoolean("timeWarningShown");
 
 
         }
@@ -218,6 +225,7 @@
                         convTime();
                         timerView.setText("" + hrStr + ":" + mnStr + ":" + secStr);
                         workProgress();
+                        warnIfTimeLow();
 
                     }
 
@@ -645,6 +653,25 @@
         timerProgress.setProgress((int) countDown);
     }
 
+    /**
+     * Shows a one-time warning with the number of unanswered questions once the remaining time
+     * falls to TIME_WARNING_MS; exams no longer than that get no warning, since it would appear
+     * as soon as they start.
+     */
+    public void warnIfTimeLow() {
+        if (timeWarningShown || getTime() * 1000L <= TIME_WARNING_MS || countDown > TIME_WARNING_MS) {
+            return;
+        }
+        timeWarningShown = true;
+        int blanks = 0;
+        for (String answer : yourAnswer) {
+            if ("Blank".equals(answer)) {
+                blanks++;
+            }
+        }
+        Snackbar.make(courseTextView, "1 minute left, " + blanks + " of " + getNoQuestion() + " questions unanswered", Snackbar.LENGTH_LONG).show();
+    }
+
     // data values of 100 and above carry the target question number times 100
     public void jumper() {
         // For example, data 700 selects question 7 and pager item 6; integer division makes 750
@@ -772,6 +799,7 @@
         outState.putIntegerArrayList("unmatched", unmatched);
         outState.putIntegerArrayList("status", status);
         outState.putLong("countDown", countDown);
+        outState.putBoolean("timeWarningShown", timeWarningShown);
 
         // Saves the freshly loaded lists when they exist, otherwise passes on the bundle restored
         // earlier, so the question data survives more than one recreation.
